The signing test only checks one way a signed form can go wrong: a value edited after signing. Nothing checks that signing an already signed map again gives the same key, that a map holding only `key` still gets signed, or that the server rejects a parameter added after signing or a form with no `key` at all. These cases should be pinned down before anyone touches the signing code.

Today `signsSortedValuesWithSaltAndTheServerChecksIt` signs a four-entry map, checks that `key` becomes `EncryptUtil.encrypt("312YOUR_SIGN_SALT")`, and checks that `signParams(null)` gives an empty map. It then posts the form and expects 200. After `params.put("a", "9")` it posts the same map again and expects 403. That covers the happy path and one kind of tampering. The edge inputs around it are left open.

The first gap is on the signing side. The expected "312" already shows that the old `key` value is left out of the joined string, yet the test signs only a fresh map once. Two inputs follow from that exclusion and are worth asserting. Signing the already signed map a second time must give the same key, because the previous key must not feed into the next one. A map whose only entry is `key` must still be signed in place, with the size staying 1 and the value becoming the encryption of the salt alone. If `key` ever leaked into its own signature, both cases would break, and so would the existing assertion. I only assert what the existing expectation implies and leave empty maps aside, since null is evidently handled separately and I don't want to guess how an empty map is treated.

The second gap is on the server side. Changing an existing value is not the only way a form can drift from its key. A parameter can be added after signing, or the key can be missing entirely. Both should get 403. I also want the positive counterpart. After the value change, calling `signParams` again on the same map must replace the stale key, and the server must answer 200 again. For the changed map the values sorted by key are B=3, a=9, b=2. Under the present lines the key is still the encryption of "312YOUR_SIGN_SALT" and the post returns 403. Once re-signed, the key is the encryption of "392YOUR_SIGN_SALT" and the post should return 200. Adding `c` = "4" afterwards leaves that key stale again, so the post should return 403.

I test the missing key on a copy of the map, not on `params` itself, so the signed map stays usable and each assertion names a single cause. I put all the server checks inside the existing try block so `TestSupport.stopServer()` still runs if any assertion fails. I add no new test method, because that would start and stop the server a second time for no gain. The existing comment about a stale key stays accurate. Nothing new is needed beyond `HashMap` and `Collections`, which are already imported.

Every existing assertion stays as it is. The new checks only extend the two places where signing is exercised, one right after the null case and one right after the existing 403 post.

@@ -59,6 +59,16 @@
         assertEquals(EncryptUtil.encrypt("312YOUR_SIGN_SALT"), params.get("key"));
         // Null input yields an empty map.
         assertEquals(Collections.emptyMap(), RequestParams.signParams(null));
+        // Signing an already signed map again gives the same key, since the old key never takes
+        // part in its own signature.
+        String signed = params.get("key");
+        assertSame(params, RequestParams.signParams(params));
+        assertEquals(signed, params.get("key"));
+        // A map holding only key is still signed in place: only the salt is encrypted.
+        Map<String, String> onlyKey = new HashMap<>(Collections.singletonMap("key", "old"));
+        assertSame(onlyKey, RequestParams.signParams(onlyKey));
+        assertEquals(1, onlyKey.size());
+        assertEquals(EncryptUtil.encrypt("YOUR_SIGN_SALT"), onlyKey.get("key"));
 
         TestSupport.startServer();
         try {
@@ -66,6 +76,18 @@
             // Changing a value after signing makes key stale, and the server answers 403.
             params.put("a", "9");
             assertEquals(403, post(params));
+            // Re-signing the changed map replaces the stale key, and the server accepts it again.
+            RequestParams.signParams(params);
+            assertEquals(EncryptUtil.encrypt("392YOUR_SIGN_SALT"), params.get("key"));
+            assertEquals(200, post(params));
+            // A parameter added after signing also makes key stale.
+            params.put("c", "4");
+            assertEquals(403, post(params));
+            // A form that carries no key at all is rejected.
+            RequestParams.signParams(params);
+            Map<String, String> unsigned = new HashMap<>(params);
+            unsigned.remove("key");
+            assertEquals(403, post(unsigned));
         } finally {
             TestSupport.stopServer();
         }
